When a connection asks for more overflows than allowed, the thrown error only says "Only 5 overflows are allowed." It doesn't say how many were already used, how many were requested, or where the route had got to. That makes rejected layout attempts hard to trace. The error should carry those figures, and rejections and accepted increases should be traceable through standard logging at fine levels.

In increaseUsedOverflows the count is added first. If the sum exceeds MAX_OVERFLOW_COUNT, the addition is rolled back and an IllegalArgumentException is thrown. Its message is built only from the constant, so every rejection reads the same. The object knows three things at that moment: the count before the call, the number requested, and the vertex list it is routing. None of them reaches the message. Successful increases leave no trace at all.

The route finder probably queues many RatedVertexes candidates. Each overflow candidate is a copy of its parent, built with way.getVertexes() and way.getUsedOverflows(), and then calls increaseUsedOverflows(1). When a candidate is rejected, the only useful questions are how full it already was and where its path ended. I want the exception message itself to answer both. It is what a stack trace or a catching caller sees. I also want the same text logged at FINE, so rejections can be followed even when a caller swallows the exception. Successful increases get a FINEST record, guarded by isLoggable so the string is not built during normal routing.

I keep the original sentence "Only 5 overflows are allowed." as the start of the message and append the details after it. Anything that shows or matches the old text still finds it. I use java.util.logging rather than printing to stderr, because levels let the noise be switched off. It is a logging facility available without a new dependency. Constructor validation is not the goal here, so I leave the constructors alone.

Take a candidate with usedOverflows at 4 and three vertexes, the last at (120, 40), calling increaseUsedOverflows(2). Today the count goes to 6, reverts to 4, and the message is "Only 5 overflows are allowed.". With the change the count still reverts to 4 and the same exception type is thrown. The message becomes "Only 5 overflows are allowed. Already used: 4, requested: 2, vertexes so far: 3, last vertex: (120, 40)." A call of increaseUsedOverflows(1) on a count of 4 still reaches exactly 5 without throwing. At FINEST it now records "Overflow count raised from 4 to 5." If the vertex list is empty, the last-vertex part is left out instead of failing on get.

The rollback comment stays true, because the order of add, compare and subtract does not change. The Javadoc's promise of an IllegalArgumentException above the maximum also holds. A test should pin four things. After a rejected call, getUsedOverflows is unchanged. The message starts with the old sentence and contains the previous and requested counts. An empty vertex list does not break message construction. Reaching exactly MAX_OVERFLOW_COUNT does not throw.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** This class manages the vertexes of a connection and a number
  * of used overflows. Every overflow means that the output of the source
@@ -39,6 +41,9 @@
 	/** How many overflows have been used. It is not allowed
 	 * to change this field's value concurrently with the vertexes field. */
 	private int usedOverflows;
+
+	/** Logger for diagnostics about overflow usage of connection routes. */
+	private static final Logger LOGGER = Logger.getLogger(RatedVertexes.class.getName());
 
 	/**
 	 * Instantiates a new rated vertexes.
@@ -109,11 +114,26 @@
 		// The count is added first and rolled back before throwing, so a rejected call leaves it
 		// unchanged. For example, 4 used plus 2 gives 6 > 5, which reverts to 4 and throws.
 		// Reaching exactly 5 is allowed.
+		int previousOverflows = this.usedOverflows;
 		this.usedOverflows += furtherUsedOverflows;
 		
 		if(usedOverflows > MAX_OVERFLOW_COUNT) {
 			this.usedOverflows -= furtherUsedOverflows;
-			throw new IllegalArgumentException("Only " + MAX_OVERFLOW_COUNT + " overflows are allowed.");
+			String message = "Only " + MAX_OVERFLOW_COUNT + " overflows are allowed."
+					+ " Already used: " + previousOverflows
+					+ ", requested: " + furtherUsedOverflows
+					+ ", vertexes so far: " + vertexes.size();
+			if(!vertexes.isEmpty()) {
+				Point last = vertexes.get(vertexes.size() - 1);
+				message += ", last vertex: (" + last.x + ", " + last.y + ")";
+			}
+			message += ".";
+			LOGGER.log(Level.FINE, message);
+			throw new IllegalArgumentException(message);
+		}
+		
+		if(LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Overflow count raised from " + previousOverflows + " to " + usedOverflows + ".");
 		}
 	}
 
